The hasher spells out the same work several times over. The block-draining loop is written twice, once for the staging buffer and once for the caller's input. The two multiplier constants appear as bare literals in both halves of the block mix. The cast from the stored buffer to a byte buffer is repeated in every method that touches it. The constructor repeats the same assignments in each branch of its switch. I want the class reduced to one copy of each piece, with identical hashes, lengths and staging behaviour, so the mixing logic can be read and checked in one place.

The class keeps two 64-bit state words and stages input in a 23-byte little-endian buffer. Whole 16-byte blocks go through mixBlock, which also adds 16 to length. I am not looking for a behavioural change here. The algorithm already works. The trouble is that the same steps are copied in several places, and any later fix would have to be made more than once.

The clearest case is the draining loop. processBlocks flips the staging buffer and then loops while buffer.remaining() is at least blockLength, calling mixBlock(buffer). The else branch of putBytes has a second loop of the same shape that reads byteBuffer, the wrapped input, instead. I will move that loop into one private method that takes the buffer to drain. Both callers then make a single call. Each keeps its own setup around it: processBlocks still flips before the call and compacts after it, and putBytes still copies the tail into the staging buffer afterwards.

The second case is inside mixBlock. The k1 and k2 steps are mirror images. k1 is multiplied by 0x87c37b91114253d5L, rotated left by 31, then multiplied by 0x4cf5ad432745937fL. k2 uses the same two constants in the opposite order with a rotation of 33. Each literal is typed twice, and a slip in one digit would be easy to miss. I will name the two constants C1 and C2 at the top of the class and move each word's scramble into a small static method that returns the mixed value. The lines that fold the results into h1 and h2 stay in mixBlock exactly as they are now. The comment about h1 using the old h2 and h2 using the new h1 stays next to those lines, because that ordering is the part a reader most needs to see. The "Mix K1" and "Mix K2" labels go away, since the method names now say the same thing.

I chose not to pull the h1 and h2 updates into helpers as well. They read and write both state fields, so a helper would either have to return two values or touch the fields itself. Either way the order dependency would be hidden, and that is the one thing the existing comment is trying to keep visible.

The third case is the cast. Both putBytes and processBlocks contain the same line, ByteBuffer buffer = (ByteBuffer) this.buffer. A private accessor that returns the cast buffer removes that repetition. It still throws ClassCastException for a hasher built with kind 1, because that branch stores an xw0, exactly as the inline cast does today. The field keeps its public name and its Object type, since other code may read it.

The constructor's switch has two arms that each set buffer, chunkLength, blockLength, length and both state words, and each ends with return. length is 0 in both arms, so I set it once up front. An if on kind == 1 then sets the remaining fields. chunkLength and blockLength are always equal within an arm, 0 for kind 1 and 16 otherwise, so each arm can use one chained assignment. The final field buffer is still assigned exactly once on each path, so the compiler accepts it. Kind 1 still reads the clock once through zzt.zzk().currentTimeMillis() and puts that value in both words. Every other kind value still gets the staging buffer and zero state. Before, length was assigned at a different point in each arm; now it is assigned first. That order has no visible effect, because none of the assignments reads another field.

One edge case matters for the shared loop. In the kind 1 layout blockLength is 0, so a draining loop guarded by remaining() >= blockLength would never end on its own. That is true of both current loops as well. In practice neither can run for kind 1, because the cast fails before any loop is reached. Sharing the loop does not change this, so I am not adding a guard. A guard would be a behaviour change, and this work is not meant to make one.

Here is a concrete trace. Take an empty default hasher and a 40-byte input. Forty is more than the 23 bytes the staging buffer has free, so putBytes takes the else branch. It copies 16 - 0 = 16 bytes into the staging buffer, and processBlocks mixes one block. That leaves 24 bytes in the wrapped input, and the shared loop mixes one more block straight from the input. The remaining 8 bytes are less than blockLength, so they are put into the staging buffer. The result is length 32, 8 bytes staged, and the same h1 and h2 as the present code produces, because the same blocks go through the same arithmetic in the same order.

A second trace uses the case from the existing comment. With 10 bytes staged, an 8-byte input fits, which leaves 5 bytes free. That is fewer than 8, so processBlocks flips the buffer and sees 18 readable bytes. The shared loop mixes one block and stops at 2, and compact moves those 2 bytes to the front. length goes up by 16 and 2 bytes stay staged, the same as today.

To keep the results bit-for-bit identical, the helpers must do exactly the same operations. mixK1 multiplies by C1, rotates left by 31 and returns the product with C2. mixK2 multiplies by C2, rotates left by 33 and returns the product with C1. XOR-ing these returned values into h1 and h2 is the same as XOR-ing the mutated locals, since the locals are not used anywhere else. The additive constants 0x52dce729 and 0x38495ab5 are each used once, so they stay inline. Naming them would not remove any duplication.

Nothing else in the class has to change to match. The public methods keep their signatures and return values, the public fields keep their names and types, and mixBlock still adds the literal 16 to length. Neither the staging capacity of 23 nor the flush threshold of fewer than 8 free bytes changes. The comment in putBytes before the second loop now says that whole blocks are mixed straight from the input, which is more accurate than the old "Process the blocks".

A test should pin the hash state and length for inputs of 0, 8, 15, 16, 17, 23, 24, 40 and 100 bytes, each fed in one call. It should also pin the same inputs fed in several uneven pieces, so that both the fits branch and the else branch run. It should record h1, h2, length and the staging buffer's position, with the expected values captured from the current class before any restructuring. A separate check should confirm that a kind 1 hasher still starts with h1 equal to h2, with length, chunkLength and blockLength all zero, and that it still fails with ClassCastException on its first putBytes.

@@ -12,6 +12,9 @@
 import java.nio.ByteOrder;
 
 public final class Murmur3Hasher {
+    private static final long C1 = 0x87c37b91114253d5L;
+    private static final long C2 = 0x4cf5ad432745937fL;
+
     public final Object buffer;
     public int blockLength;
     public int length;
@@ -24,28 +27,22 @@
      * other kind uses a 23-byte little-endian buffer with 16-byte blocks and zero state.
      */
     public Murmur3Hasher(int kind) {
-        switch (kind) {
-            case 1:
-                // Clock-based variant: both longs start at the current time.
-                buffer = new xw0();
-                this.chunkLength = 0;
-                this.blockLength = 0;
-                this.length = 0;
-                this.h2 = this.h1 = zzt.zzk().currentTimeMillis();
-                return;
-            default:
-                buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
-                this.chunkLength = 16;
-                this.blockLength = 16;
-                this.h2 = this.h1 = 0L;
-                this.length = 0;
-                return;
+        this.length = 0;
+        if (kind == 1) {
+            // Clock-based variant: both longs start at the current time.
+            buffer = new xw0();
+            this.chunkLength = this.blockLength = 0;
+            this.h2 = this.h1 = zzt.zzk().currentTimeMillis();
+        } else {
+            buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
+            this.chunkLength = this.blockLength = 16;
+            this.h2 = this.h1 = 0L;
         }
     }
 
     public Murmur3Hasher putBytes(byte[] bytes) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer buffer = (ByteBuffer) this.buffer;
+        ByteBuffer buffer = staging();
         // If the input fits, it is appended, and whole blocks are flushed once fewer than 8 bytes
         // are free; for example, 10 staged bytes plus 8 new ones leave 5 free, so one block is
         // mixed and 2 bytes stay staged.
@@ -61,10 +58,8 @@
                 buffer.put(byteBuffer.get());
             }
             processBlocks();
-            // Process the blocks
-            while (byteBuffer.remaining() >= blockLength) {
-                mixBlock(byteBuffer);
-            }
+            // Mix the whole blocks straight from the input
+            mixBlocks(byteBuffer);
             // Copy the tail to the temporary buffer
             buffer.put(byteBuffer);
         }
@@ -72,13 +67,11 @@
     }
 
     public void processBlocks() {
-        ByteBuffer buffer = (ByteBuffer) this.buffer;
+        ByteBuffer buffer = staging();
         // Flip switches the buffer to reading the staged bytes, and compact moves any leftover
         // bytes under 16 to the front so later puts append after them.
         buffer.flip();
-        while (buffer.remaining() >= blockLength) {
-            mixBlock(buffer);
-        }
+        mixBlocks(buffer);
         buffer.compact();
     }
 
@@ -91,21 +84,13 @@
         // Both words are read in the order of the buffer passed in, which is little-endian for
         // both the staging buffer and the wrapped input.
         long k2 = byteBuffer.getLong();
-        // Mix K1
-        k1 *= 0x87c37b91114253d5L;
-        k1 = Long.rotateLeft(k1, 31);
-        k1 *= 0x4cf5ad432745937fL;
         // h1 is updated using the old h2, and then h2 uses the new h1, so these two halves must
         // stay in this order.
-        h1 ^= k1;
+        h1 ^= mixK1(k1);
         h1 = Long.rotateLeft(h1, 27);
         h1 += h2;
         h1 = (h1 * 5) + 0x52dce729;
-        // Mix K2
-        k2 *= 0x4cf5ad432745937fL;
-        k2 = Long.rotateLeft(k2, 33);
-        k2 *= 0x87c37b91114253d5L;
-        h2 ^= k2;
+        h2 ^= mixK2(k2);
         h2 = Long.rotateLeft(h2, 31);
         h2 += h1;
         h2 = (h2 * 5) + 0x38495ab5;
@@ -113,4 +98,29 @@
         // included.
         length += 16;
     }
+
+    /**
+     * Mix every whole block remaining in the given buffer, leaving any shorter tail unread.
+     */
+    private void mixBlocks(ByteBuffer byteBuffer) {
+        while (byteBuffer.remaining() >= blockLength) {
+            mixBlock(byteBuffer);
+        }
+    }
+
+    private static long mixK1(long k1) {
+        k1 *= C1;
+        k1 = Long.rotateLeft(k1, 31);
+        return k1 * C2;
+    }
+
+    private static long mixK2(long k2) {
+        k2 *= C2;
+        k2 = Long.rotateLeft(k2, 33);
+        return k2 * C1;
+    }
+
+    private ByteBuffer staging() {
+        return (ByteBuffer) buffer;
+    }
 }
